The client settings class only goes one way between the file manager code and the provider enum. getFileManagerType turns the stored integer into NEKTAR or EGNYTE, but nothing turns a provider back into its code. Code that wants to switch a client's file manager has to know that EGNYTE means 2. The mapping also lives only inside a switch, and callers cannot tell a real NEKTAR setting from an unknown code that quietly falls back to it. Providers should be settable by enum value, with one shared mapping. Reading behaviour and the stored integer must stay exactly as they are.

The class keeps the file manager choice as a plain int, fileManagerProvider, with a declared default of 1. The same int is what Gson reads from the FileManagerProvider or fileManagerProvider key and what the DAO binds at column 17 through getFileManagerProvider. The only typed view of it is getFileManagerType. That method switches on the int: 2 gives EGNYTE, and case 1 shares its branch with the default label, so 1 and every other value give NEKTAR. The enum itself is bare, with two constants and a comment saying the table and JSON keep the integer code.

The gap is the reverse direction. Code that holds a FILE_MANAGER_PROVIDER value, and the program already keeps one in UserConstants, has no way to store it back. The only option is setFileManagerProvider with a literal 1 or 2, and the knowledge that 2 means EGNYTE exists only inside that switch. Any caller writing the code must repeat that knowledge, and a third provider would mean finding every such literal. The fallback is also invisible from outside. A stored 0 or 3 comes back as NEKTAR, exactly like a genuine 1, so nothing can tell "the client chose NEKTAR" apart from "the code was not understood".

I want the enum to own the mapping. Each constant gets its code, NEKTAR(1) and EGNYTE(2), with a getCode accessor and a static fromCode that loops over values() and returns the match, or NEKTAR when nothing matches. getFileManagerType then becomes a single call to fromCode, and a new setFileManagerType on the entity writes provider.getCode() into fileManagerProvider. A small static isKnownCode on the enum, exposed through an instance method hasKnownFileManagerProvider, answers whether the stored code has a constant of its own.

The code itself suggests a different route: keep the switch in getFileManagerType and add a mirror switch in the setter. That would put the mapping in two places that must be kept in step by hand, which is the same weakness as callers hard-coding literals. A lookup over values() keeps one table. A third provider would need one new constant, and both directions would pick it up.

I am deliberately not changing the field's type to the enum, and not adding a column. The DAO binds an int at column 17 and its readEntity path passes an int to the full constructor. The JSON from the server carries an integer. Changing any of that would alter the stored format and break the DAO, which lives in another file. The enum stays a view over the int. The field, its getter and setter, and the full constructor keep their signatures, so every existing caller compiles and gets what it gets now.

The declared default should also come from the enum, FILE_MANAGER_PROVIDER.NEKTAR.getCode(), so the "1" is not another free-standing literal. That expression evaluates to 1, so a no-argument ClientSettings, which getClientSettings returns when the table is empty, still starts with fileManagerProvider at 1. Gson still overwrites the field from JSON when the key is present. The initializer runs before either constructor body, and the full constructor still assigns the passed value over it, so the DAO's read path is unaffected.

The fallback has to stay byte-for-byte in behaviour. The comment above the switch promises that 0 or 3 give NEKTAR, and CoreDataFunctions passes cs.getFileManagerType() straight into UserConstants.setFileManagerProvider. A client with an odd code must keep getting NEKTAR there, not null and not an exception. fromCode therefore ends with return NEKTAR after the loop, and its Javadoc says so explicitly. The comment in getFileManagerType needs rewriting, because it describes a default label that will no longer exist. The new text points at fromCode and restates the same 1, 2 and fallback rules.

For the setter, a null argument needs a defined meaning. Throwing would be harsh for a settings object that otherwise never throws. Leaving the field untouched would make a null call silently do nothing. Since NEKTAR is both the declared default and the read-side fallback, I treat null as "use the default" and store NEKTAR's code. That keeps the setter symmetric with what reading an unknown code produces. The setter writes only the int, so the DAO keeps persisting through getFileManagerProvider as before. The header comment at the top of the class should mention that the enum can now be written back, and how the known-code check fits in.

The enum's new private field has no effect on persistence or JSON. Gson never sees the enum here, because the annotated field is the int, and the DAO never stores the enum either. Adding a constructor and instance state to an enum does not change its constants' names. UserConstants' static initializer with FILE_MANAGER_PROVIDER.NEKTAR keeps working unchanged. The enum's Javadoc should say that it is now also the argument type of setFileManagerType, and that each constant carries its code.

Take a row whose fileManagerProvider is 2. Today getFileManagerType hits case 2 and returns EGNYTE. Afterwards fromCode(2) finds EGNYTE on the second iteration and returns it, and hasKnownFileManagerProvider returns true. Now take a row with 0. Today the switch lands on the default label and returns NEKTAR. Afterwards the loop finds nothing, fromCode returns NEKTAR, and the caller can now see the difference, because hasKnownFileManagerProvider returns false. With 1, both versions return NEKTAR, and the known-code check is true.

On the write side, calling setFileManagerType(EGNYTE) on a fresh object changes fileManagerProvider from 1 to 2. getFileManagerProvider then returns 2, which is what the DAO would bind at column 17. getFileManagerType returns EGNYTE on the same object. Calling setFileManagerType(null) on that object puts the field back to 1, and getFileManagerType returns NEKTAR. There is no way through the new setter to store an unknown code. setFileManagerProvider still accepts any int, as it always has, because the server may send codes this build does not know.

The existing Javadoc-free pair getFileManagerProvider and setFileManagerProvider deserves a short comment. It should say that they carry the raw code that the DAO and JSON use, and point readers to the typed pair. That keeps a maintainer from wondering which one to call. I am not touching hasClientHelp, the help getters or anything else. They have nothing to do with the file manager.

A test should pin several things down. getCode returns 1 for NEKTAR and 2 for EGNYTE, matching what the table already holds. fromCode round-trips every constant's code. fromCode maps 0, 3 and a negative value to NEKTAR. isKnownCode is true only for 1 and 2. A new ClientSettings still has fileManagerProvider equal to 1. setFileManagerType followed by getFileManagerProvider gives the constant's code, and null gives 1. getFileManagerType on an object built through the full constructor with codes 0, 1, 2 and 3 must give NEKTAR, NEKTAR, EGNYTE, NEKTAR, the same answers the switch gave.

@@ -5,7 +5,9 @@
  * the full constructor. getClientSettings reads the table and returns either the first row or a
  * fresh object with the declared defaults, and hasClientHelp and getFileManagerType derive their
  * answers from that state. Two getters replace null or empty text, and the DAO writes those
- * getters' output, not the raw fields.
+ * getters' output, not the raw fields. setFileManagerType writes a provider back as its integer
+ * code, and hasKnownFileManagerProvider tells whether the stored code has a provider of its own
+ * or only falls back to the default one.
  */
 package com.zenbeno.nektarapps.Database.GeneralClasses;
 
@@ -55,7 +57,12 @@
     @SerializedName(value = "DefaultAssetPrefix", alternate = {"defaultAssetPrefix"})
     public String defaultAssetPrefix = "";
     @SerializedName(value = "FileManagerProvider", alternate = {"fileManagerProvider"})
-    public int fileManagerProvider = 1;
+    /**
+     * Integer code of the file manager, as the table and the JSON store it. The default is the
+     * code of NEKTAR, which is 1; getFileManagerType and setFileManagerType give a typed view of
+     * it.
+     */
+    public int fileManagerProvider = FILE_MANAGER_PROVIDER.NEKTAR.getCode();
     @SerializedName(value = "WorkOrderParentFolderName", alternate = {"workOrderParentFolderName"})
     public String workOrderParentFolderName = "";
     @SerializedName(value = "UserPrivacy", alternate = {"userPrivacy"})
@@ -215,10 +222,18 @@
         this.defaultAssetPrefix = defaultAssetPrefix;
     }
 
+    /**
+     * Raw integer code that the DAO binds and Gson reads; use getFileManagerType for the typed
+     * provider.
+     */
     public int getFileManagerProvider() {
         return this.fileManagerProvider;
     }
 
+    /**
+     * Stores any integer code as it is, including codes that no provider carries; use
+     * setFileManagerType to store a known provider without knowing its code.
+     */
     public void setFileManagerProvider(int fileManagerProvider) {
         this.fileManagerProvider = fileManagerProvider;
     }
@@ -269,15 +284,30 @@
     }
 
     public FILE_MANAGER_PROVIDER getFileManagerType() {
-        // The default label shares the branch with case 1, so any code other than 2, such as 0 or
-        // 3, gives NEKTAR; only 2 gives EGNYTE.
-        switch (fileManagerProvider){
-            default:
-            case 1:
-                return FILE_MANAGER_PROVIDER.NEKTAR;
-            case 2:
-                return FILE_MANAGER_PROVIDER.EGNYTE;
-        }
+        // The mapping lives in FILE_MANAGER_PROVIDER.fromCode: 1 gives NEKTAR, 2 gives EGNYTE, and
+        // any other code, such as 0 or 3, falls back to NEKTAR.
+        return FILE_MANAGER_PROVIDER.fromCode(fileManagerProvider);
+    }
+
+    /**
+     * Stores the code of the given provider in fileManagerProvider, so callers need not know the
+     * integer codes. The DAO still writes that code through getFileManagerProvider. A null
+     * provider stores the code of NEKTAR, the declared default.
+     *
+     * @param provider the file manager to use, or null for the default
+     */
+    public void setFileManagerType(FILE_MANAGER_PROVIDER provider) {
+        this.fileManagerProvider = (provider == null) ? FILE_MANAGER_PROVIDER.NEKTAR.getCode() : provider.getCode();
+    }
+
+    /**
+     * Tells whether fileManagerProvider holds a code that a provider carries, rather than one
+     * that getFileManagerType only maps to NEKTAR as a fallback.
+     *
+     * @return true for a known code, false for a code that falls back
+     */
+    public boolean hasKnownFileManagerProvider() {
+        return FILE_MANAGER_PROVIDER.isKnownCode(fileManagerProvider);
     }
 
     /**
@@ -327,11 +357,58 @@
     }
 
     /**
-     * Return type of getFileManagerType; the table and the JSON keep the integer code, not this
-     * enum.
+     * Return type of getFileManagerType and argument of setFileManagerType; the table and the
+     * JSON keep the integer code, not this enum. Each constant carries the code it stands for, so
+     * the mapping between the two lives in one place.
      */
     public enum FILE_MANAGER_PROVIDER {
-        NEKTAR,
-        EGNYTE
+        NEKTAR(1),
+        EGNYTE(2);
+
+        /**
+         * Integer code kept in the fileManagerProvider field, the CLIENT_SETTINGS column and the
+         * FileManagerProvider JSON key.
+         */
+        private final int code;
+
+        FILE_MANAGER_PROVIDER(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the integer code that stands for this provider in the table and the JSON
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the provider for a stored code. Any code that no constant carries, such as 0 or
+         * 3, gives NEKTAR, the same fallback getFileManagerType has always used.
+         *
+         * @param code integer code as read from the table or the JSON
+         * @return the matching provider, or NEKTAR for an unknown code
+         */
+        public static FILE_MANAGER_PROVIDER fromCode(int code) {
+            for (FILE_MANAGER_PROVIDER provider : values()) {
+                if (provider.code == code) {
+                    return provider;
+                }
+            }
+            return NEKTAR;
+        }
+
+        /**
+         * @param code integer code as read from the table or the JSON
+         * @return true when a constant carries this code, false when fromCode falls back
+         */
+        public static boolean isKnownCode(int code) {
+            for (FILE_MANAGER_PROVIDER provider : values()) {
+                if (provider.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
